The page sync snapshot carries both the current and the last-synced change time and notebook, but it offers no way to ask whether the page actually has something pending. It also has no way to record that a sync finished. Callers compare the raw getters themselves each time. After an upload or download they have no single way to bring the synced values up to date. The snapshot should answer whether the content changed, whether the page moved, and whether either is true. It should also be able to record the current state as synced, so the sync code stops repeating these comparisons.

The class holds one page's sync state as pairs of values. `changeTime` sits next to `syncedChangeTime`, and `notebookId` sits next to `syncedNotebookId`. The page constructor fills them from `accessTime`, `purgeTime`, the passed notebook id and `backupTime`. The placeholder constructor sets all four to -1. The only ways to read the pairs today are the separate getters. The only ways to change them are `setNotebookId` and `setSyncedNotebookId`.

That pushes the meaning of the pairs out to every caller. The sync code compares `getChangeTime()` with `getSyncedChangeTime()` in more than one spot, and it compares a notebook id against `getSyncedNotebookId()`. After a download it calls `setNotebookId` and `setSyncedNotebookId` one after the other with the same value, just to say that this page now sits in the synced notebook. The knowledge that "pending" means "differs from its synced counterpart" belongs in the snapshot itself. Keeping it there means the comparisons cannot drift apart between callers.

I want three questions and one action. The first question is whether the content changed since the last sync, which is exactly `changeTime != syncedChangeTime`. The second is whether the page moved to another notebook, which is `notebookId != syncedNotebookId`. The third is whether either is true, for callers that only need to know if the page is worth touching at all. The action records the current state as synced. It copies `changeTime` into `syncedChangeTime` and `notebookId` into `syncedNotebookId`, so both checks answer false afterwards.

I considered two other routes. One is a public setter for `syncedChangeTime` to match the notebook setter. That would keep callers doing the bookkeeping by hand, and it opens the door to setting the synced time to something the page never had. The other is to fold the check into `isDirty()`. However, `dirty` is a separate constructor argument, and the sync code writes it out through `setDeleted`. It plainly means something other than "out of step with the last sync", so mixing the two would change what existing callers get from `isDirty()`. I leave `dirty` alone in every new method, and I say so in the comments so nobody expects the sync marker to clear it.

The existing setters stay exactly as they are. A caller that sets the notebook ids by hand keeps working. Calling the new action after `setNotebookId` gives the same result as the pair of setters used today, and it also aligns the change time. No getter changes its result, no field changes its initial value, and no constructor behaves differently. Every existing use keeps compiling and gets the same values.

Take a page record with `accessTime` 1700, `purgeTime` 1500 and `backupTime` 9, built with notebook id 12. Today the snapshot's getters report 1700, 1500, 12 and 9, and a caller has to notice both mismatches itself. With the new queries, the content check and the move check both answer true, and so does the combined one. After the sync is recorded, `getSyncedChangeTime()` returns 1700 and `getSyncedNotebookId()` returns 12, and all three checks answer false. `isDirty()` still returns whatever the constructor was given.

The second example is a page whose `accessTime` and `purgeTime` are both 1500 and whose `backupTime` equals the notebook id passed in, say 4. Every check answers false from the start. Recording a sync on it changes nothing, so the action is safe to repeat.

The placeholder snapshot needs a thought. All four values start at -1, so each pair matches and nothing reports as pending. That is the right answer for an empty stand-in: there is no page behind it to upload or move. Recording a sync on it copies -1 over -1, which is harmless. I mention this in the placeholder constructor's comment, because the -1 values now carry meaning for the new checks.

A partial update is also worth a case. If a caller changes only `notebookId` through the existing setter, the move check turns true while the content check stays as it was. That is what a move should look like. If the caller then sets the synced notebook id as well, the move check clears again without touching the change time. Recording a full sync is a separate and explicit step.

The class header says only the two notebook ids can change after construction. Once the synced change time can be updated by the new action, that sentence is false. I rewrite it to say the notebook ids can still be set directly and that recording a sync copies the current change time and notebook into their synced counterparts. I also state that the pending checks compare each value with its counterpart. The field for `syncedChangeTime` is already non-final, so no declaration has to change.

I place the content check next to `getChangeTime` and the move check next to `getSyncedNotebookId`, where a reader looking at either pair will find it. The combined check and the sync action go at the end after `isDirty()`, with a note that the dirty flag is reported separately and is untouched.

A test should build a snapshot from a page with differing access and purge times and differing backup and notebook ids, and check that all three queries are true. It should then record the sync and check that all are false, that the synced getters now equal the current ones, and that `isDirty()` is unchanged. A second test should cover the placeholder, asserting nothing is pending before or after recording. A third should change only the notebook through the setter and confirm that only the move check flips.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one page's sync fields, built either with -1 placeholders or from a PageRecord plus
- * a dirty flag and the owning notebook id. Values are read through getters; only the two notebook
- * ids can change after construction.
+ * a dirty flag and the owning notebook id. Values are read through getters; the two notebook ids
+ * can be set directly after construction, and markSynced() copies the current change time and
+ * notebook id into their synced counterparts. The pending checks compare each value with its
+ * synced counterpart; the dirty flag takes no part in them.
  */
 package com.teltario.supernotepro.sync;
 
@@ -22,6 +24,7 @@
 
   /**
    * Ids and times start at -1, pageType at 35 and flag at 0, the same 0 a disabled page yields.
+   * Since each value and its synced counterpart are both -1, a placeholder reports nothing pending.
    */
   public ItemSyncState() {
     this.itemId = -1L;
@@ -74,6 +77,14 @@
     return this.changeTime;
   }
 
+  /**
+   * True when the page changed since it was last synced, i.e. changeTime differs from
+   * syncedChangeTime.
+   */
+  public final boolean hasUnsyncedChange() {
+    return this.changeTime != this.syncedChangeTime;
+  }
+
   public final void setNotebookId(long notebookId) {
     this.notebookId = notebookId;
   }
@@ -92,6 +103,14 @@
 
   public final long getSyncedNotebookId() {
     return this.syncedNotebookId;
+  }
+
+  /**
+   * True when the page sits in a different notebook than the one recorded at the last sync, i.e.
+   * notebookId differs from syncedNotebookId.
+   */
+  public final boolean hasPendingMove() {
+    return this.notebookId != this.syncedNotebookId;
   }
 
   public final long getItemId() {
@@ -117,4 +136,22 @@
   public final boolean isDirty() {
     return this.dirty;
   }
+
+  /**
+   * True when either the content or the notebook is out of step with the last sync. The dirty
+   * flag is reported separately by isDirty() and plays no part here.
+   */
+  public final boolean needsSync() {
+    return hasUnsyncedChange() || hasPendingMove();
+  }
+
+  /**
+   * Records that the current state has been synced: syncedChangeTime takes changeTime and
+   * syncedNotebookId takes notebookId, so both pending checks return false afterwards. The dirty
+   * flag is left as it is.
+   */
+  public final void markSynced() {
+    this.syncedChangeTime = this.changeTime;
+    this.syncedNotebookId = this.notebookId;
+  }
 }
